The flat part of the boolean rule evaluator is hard to follow and has a hang. Each step looks up four indexes and walks nested branches, but all it does is apply the chosen operator to the next digit. Turning a boolean into "1" or "0" is also written out in several places.

A flat string with an operator and no digit after it, such as "1&&0&&", never returns. The loop stops advancing.

Wanted: the same results for every input that finishes today, in code that is easy to check. Such strings should return the value folded so far instead of looping forever.

The flat branch of evaluate starts with the first digit in the string as its seed. It drops the first character, then loops over what remains. On each pass it records where the first "&&", "||", "1" and "0" sit. It picks OR when a "||" exists and no "&&" comes before it, and AND otherwise. It then runs a nested chain of checks to update result, and cuts the string just past the first digit it found. The chains only look complicated. Worked through case by case, they mean "apply the operator to the first digit that remains".

Take the OR arm. If result is already true it stays true. If no "0" remains, the first digit must be a 1, so result becomes true. If no "1" remains, the first digit is a 0 and result stays false. Otherwise result becomes true only when runningOneIndex is below runningZeroIndex, which again means the first digit is a 1. The AND arm mirrors this. A false result stays false. A true result turns false only when a "0" exists and comes before any "1", which means the first digit is a 0. So OR gives result || operand and AND gives result && operand, where operand says whether the first remaining digit is a 1. The advance block is the same idea once more. It cuts at the smaller of the two digit indexes plus one, or at whichever one exists.

I will compute that operand position once. operandIndex is runningZeroIndex when runningOneIndex is -1 or when the zero comes first, and runningOneIndex otherwise. The operand is then simply whether operandIndex equals runningOneIndex. The two arms shrink to one line each, and the advance becomes runThis.substring(operandIndex + 1). I keep the existing rule for picking the operator, using closeIndex and operatorIndex exactly as they are compared now. Operator precedence stays strictly left to right, as the javadoc describes. I leave closeIndex named as it is, even though it now only ever holds the "&&" position. Renaming it is not needed for this.

The hang comes from the same advance block. When the remaining text has no digit at all, for example "&&", both running indexes are -1. The else branch then sets closeIndex to runningZeroIndex + 1, which is 0, and substring(0) returns the same string. The while condition stays true forever. Take "1&&0&&". oneIndex is 0 and zeroIndex is 3, so the seed is true. The rest is "&&0&&". AND meets the 0 and result turns false, and the cut at index 3 leaves "&&". From there the loop spins. With an explicit check that breaks out when operandIndex is -1, the loop ends and returns "0", the value folded so far. No input that terminates today can reach that check before its last pass, because every finished run consumes a digit on each pass. So every result that is returned today stays the same.

For inputs that already work, the folds match. Take "1||0&&0", the javadoc example. The seed is true, and the rest is "||0&&0", where the "||" sits at 0 and the "&&" at 3. That is an OR with the 0 at index 2, so result stays true and the rest becomes "&&0". AND with 0 gives false, and the result is "0", as before. Now take "0&&1||1". The seed is false, and the rest "&&1||1" has "&&" at 0 before "||" at 3. That is an AND with 1, so result stays false, and the rest becomes "||1". OR with 1 gives true, and the result is "1". The old branches give the same in both cases.

The other repetition is turning a boolean into "1" or "0". The flat branch spells this out twice with if/else returns: once for a single-character string and once after the loop. isDependencySatisfied does it again with a pair of ternaries split across an if/else on the operator. I will add a small private toDigit helper next to evaluate and use it in all three places. It stays private, so no caller sees a new name. The condition mapping then collapses to toDigit(result == equals). With "==", this is the response flag itself. With any other operator, it is the negation: a present answer gives "0" and an absent one gives "1". That is what the two branches produce now, and the javadoc above the method still describes it correctly.

The seed itself collapses to a single assignment, result = oneIndex < zeroIndex, which is what the if/else computes. The comment about seeding with whichever of 1 or 0 appears first remains accurate, so it stays. I leave the single-character branch in place. With both digits present that branch cannot really trigger, but removing it would re-indent the whole loop for no gain.

The parenthesis handling, evaluateRule and the public signatures stay as they are. evaluateRule and isDependencySatisfied are called with the same arguments and return the same booleans for every rule that finishes today. The one difference a caller could notice is that a rule that used to freeze now returns.

Tests should pin the javadoc example to "0" and "0&&1||1" to "1". They should cover a nested case such as "(1&&(0||1))&&1" giving "1", and an all-ones or all-zeros string taking the early exits. There should be a case where the trailing operator previously hung, with "1&&0&&" returning "0" and "0||1&&" returning "1". For isDependencySatisfied, one test per operator with the answer present and absent would confirm the toDigit(result == equals) mapping.

@@ -37,17 +37,10 @@
             else {
                 // The result is seeded with the leading operand, which is whichever of 1 or 0
                 // appears first.
-                boolean result;
-                if (oneIndex < zeroIndex) //weird thing to do but we will count instances of 0 and 1 anywho
-                    result = true;
-                else
-                    result = false;
+                boolean result = oneIndex < zeroIndex;
 
                 if (runThis.length() == 1) {
-                    if (result)
-                        return "1";
-                    else
-                        return "0";
+                    return toDigit(result);
                 } else {
                     // Dropping the leading operand means each pass sees an operator followed by
                     // its next digit.
@@ -58,46 +51,26 @@
                         int runningOneIndex = runThis.indexOf("1");
                         int runningZeroIndex = runThis.indexOf("0");
 
+                        // The operand is whichever digit comes first in what remains.
+                        int operandIndex = runningOneIndex == -1
+                                || (runningZeroIndex != -1 && runningZeroIndex < runningOneIndex)
+                                ? runningZeroIndex : runningOneIndex;
+                        if (operandIndex == -1) //an operator with no digit after it ends the fold
+                            break;
+                        boolean operand = operandIndex == runningOneIndex;
+
                         // An OR is chosen when no && remains or when the || comes first.
-                        if (operatorIndex != -1 && (closeIndex == -1 || closeIndex >= operatorIndex)) { //this is an OR
-                            if (result) {
-                                //already true
-                            } else if (runningZeroIndex == -1) //did not find 0 still true
-                                result = true;
-                            else if (runningOneIndex == -1) //no more 1's for a true to be found, still false
-                                result = false;
-                            else { //is false until a 1 is found
-                                if (runningOneIndex < runningZeroIndex) {
-                                    result = true;
-                                }
-                            }
-                        } else { //is AND operator
-                            if (!result) //already false
-                            {
-                            } else if (runningZeroIndex != -1) { //running till a instance of 0 is found, or a 1 is found first
-                                if (runningOneIndex == -1 || (runningOneIndex > runningZeroIndex))
-                                    result = false;
-                            }
-                        }
+                        if (operatorIndex != -1 && (closeIndex == -1 || closeIndex >= operatorIndex)) //this is an OR
+                            result = result || operand;
+                        else //is AND operator
+                            result = result && operand;
 
-                        //advance runThis;
-                        if (runningOneIndex != -1) {
-                            if (runningZeroIndex == -1) {
-                                closeIndex = runningOneIndex + 1;
-                            } else {
-                                // The string is cut just past the operand that was consumed, so
-                                // the next pass starts at the following operator.
-                                closeIndex = Math.min(runningOneIndex, runningZeroIndex) + 1;
-                            }
-                        } else
-                            closeIndex = runningZeroIndex + 1;
-                        runThis = runThis.substring(closeIndex);
+                        // The string is cut just past the operand that was consumed, so the next
+                        // pass starts at the following operator.
+                        runThis = runThis.substring(operandIndex + 1);
 
                     }
-                    if (result)
-                        return "1";
-                    else
-                        return "0";
+                    return toDigit(result);
                 }
 
 
@@ -147,6 +120,10 @@
         }
     }
 
+    private static String toDigit(boolean value) {
+        return value ? "1" : "0";
+    }
+
     /**
      * A dependency with no rule counts as satisfied. A condition becomes "1" when its answer is
      * present and the operator is "==", or when it is absent under any other operator. A rule key
@@ -162,12 +139,8 @@
             boolean result = reviewSet.hasResponse(condition.getAnswerUUId(),condition.getQuestionUUId());
             boolean equals = condition.getConditionOperator().equals("==");
 
-            if (equals){
-                dependencyMap.put(condition.getRuleKey(),result ? "1" : "0");
-            } else {
-                //must not
-                dependencyMap.put(condition.getRuleKey(),result ? "0" : "1");
-            }
+            // "==" holds when the answer is present, any other operator when it is absent.
+            dependencyMap.put(condition.getRuleKey(), toDigit(result == equals));
         }
 
         return evaluateRule(dependency.getRule(),dependencyMap);
